Rows built from this binding show a title and a second text line, but filling them is left entirely to each adapter. The guidebook list sets the second line and then separately shows or hides it. The print list only sets the text, so an empty second line still takes up space. Recycled rows keep whatever visibility the previous item left behind. The binding should offer a simple way to fill the title and the second line. An empty second line should disappear, with an option to keep the row's height instead.

Today the binding exposes only raw views: btnDelete, textA (also reachable as tvTitle) and tvPrintFormTelecom. Apart from getRoot, inflate and bind it has no behaviour. Filling the row is therefore repeated in each adapter. From the callers I know that the guidebook adapter writes tvPrintFormTelecom.text and then calls its own setVisible or setGone on the same view. The print adapter calls setText on textA and on tvPrintFormTelecom and never touches visibility. With an empty carrier string, that row keeps a visible but blank second line.

What is missing is a single place that knows how this row should look when the second line has nothing to say. Visibility is the part that is easy to forget. These rows live in a RecyclerView, so a holder whose second line was hidden for one item stays hidden for the next item unless someone sets it back. Any helper has to set visibility on every call, in both directions, not only when hiding.

I want two small instance methods on the binding. setTitle writes to textA, which is the same object as tvTitle, so one call serves both names. setSubtitle writes the second line and, in the same call, makes it VISIBLE when there is text or hides it when the text is null or empty. TextUtils.isEmpty covers both null and "" in one test. It lives in android.text, so that import is needed. View is already imported, which gives View.VISIBLE, View.GONE and View.INVISIBLE.

The option is about what "hide" means. Under a ConstraintLayout root, GONE removes the view from layout, so the row shrinks to the title alone and anything constrained to that line falls back to its gone margins. That is the right default for a list that should look compact. Some lists, though, want every row the same height whatever the content, and INVISIBLE gives that. I expose this as a boolean keepSpace on a second setSubtitle. The one-argument form passes false, so the common call stays short. I considered a visibility-constant parameter instead of a boolean, but that would let callers pass VISIBLE for empty text, which defeats the point. The boolean keeps the choice to the two meaningful ones.

I leave the fields, their names, the constructor that stores textA twice, and inflate and bind exactly as they are. The new methods only read the final fields. Existing code that sets text directly on tvTitle, textA or tvPrintFormTelecom compiles and behaves as before. The callers do not have to move to the helpers, though they can. The header comment gets a sentence about the two helpers. The tvPrintFormTelecom field gets a short doc pointing at setSubtitle, so someone reaching for the raw view knows the visibility-aware path exists.

A few concrete cases. setSubtitle("Seoul") sets the text to "Seoul" and visibility to VISIBLE, even if the recycled view was GONE before. setSubtitle("") clears the text and sets GONE. setSubtitle(null, true) clears the text and sets INVISIBLE, so the row keeps its height. Today, a plain setText("") on tvPrintFormTelecom leaves visibility as it was: VISIBLE for a fresh row, or GONE if an earlier item hid it.

setSubtitle sets the text even when hiding the line. A stale string therefore never sits inside an invisible view, and a later direct setVisibility(VISIBLE) by a caller shows nothing old. setTitle does no visibility handling, because the title is always expected to be present. Hiding it would leave a delete button alone in the row.

A test should pin down the visibility for non-empty text, empty string and null, each with keepSpace false and true. It should also cover a recycled view: a GONE line turns VISIBLE again after setSubtitle with text. Finally, setTitle("x") should be readable through both textA and tvTitle.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a row with a delete image and two text views under a ConstraintLayout root.
  * bind finds the three children by id. The constructor stores the first text view twice, as textA
- * and tvTitle, so either field reaches the same view.
+ * and tvTitle, so either field reaches the same view. setTitle and setSubtitle fill the two text
+ * views; setSubtitle also sets the second line's visibility on every call, hiding it when it has no
+ * text, so recycled rows never keep a previous item's state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The second text line. setSubtitle writes it and also shows or hides it, which a plain setText
+   * does not.
+   */
   @NonNull
   public final TextView tvPrintFormTelecom;
 
@@ -54,6 +61,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in textA, which is the same view as tvTitle.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textA.setText(title);
+  }
+
+  /**
+   * Shows the second line, or makes it gone when the text is null or empty so the row collapses to
+   * the title alone.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setSubtitle(subtitle, false);
+  }
+
+  /**
+   * Shows the second line. When the text is null or empty the line is hidden: invisible if keepSpace
+   * is true, so the row keeps its height, and gone otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle, boolean keepSpace) {
+    tvPrintFormTelecom.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvPrintFormTelecom.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      tvPrintFormTelecom.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
